Screen-name analytics for a category are logged again every time the user pulls to refresh or the screen reloads the same category, because each load starts screen tracking over. One visit to a category should produce one screen event, and only moving to a different category should allow a new one. The screen also has no way to simply reload the category it last asked for. The fragment has to keep the id itself to retry or refresh. Reloading the current category should be possible without passing the id again.

Today `load` sets `screenNameTracked` to false unconditionally and then subscribes to `categoriesRepository.getCategory(categoryId, 1)`. The result is mapped to a `CategoryPresentationModel`, and `trackParentTitle` passes the parent title to `trackScreenName`. That method only guards against a second log within the same load. Any new call to `load` re-arms it, whether it is for a new category or a pull-to-refresh of the one already shown. So the "once per load" rule in the comments is really "once per fetch", and a refresh counts as a new screen view.

Suppose the fragment calls `load(7, false)` and then `load(7, true)` after a pull-to-refresh, and category 7 has a titled parent. Today both calls log `AnalyticsUtils.concatValue("Categories", title)`, so there are two events. With the new rule the second call finds that category 7 is already the loaded one and keeps the flag, so there is one event. A sequence `load(7, false)` then `load(9, false)` still logs twice, once per category, which is what a screen view should mean.

To do this the presenter has to remember which category it last loaded. I add a nullable `Long` field. Using null rather than a sentinel value such as -1 means no real id can be mistaken for "nothing loaded yet". In `load` the flag is reset only when that field is null or differs from the requested id. The field is then set to the requested id before subscribing. Comparing the `Long` field with the `long` parameter via `!=` unboxes after the null check, so it is a value comparison rather than a reference comparison.

I prefer this to keying the reset on `pullToRefresh`. That flag says how the progress is shown, not whether the category changed. A retry after an error might come through with `pullToRefresh` false for the same category, and it should not count as a new visit either. Comparing ids expresses the actual rule.

One edge case matters. If the first load fails, or the parent has no title, `trackScreenName` is never reached, so `screenNameTracked` stays false. A later load of the same category can still log once a title is available. The existing comment in `trackParentTitle` about nothing being tracked stays accurate. Nothing is lost by keeping the flag across same-id loads, because it is only ever true after a real log.

Since the presenter now knows the last requested id, a `reload(boolean pullToRefresh)` method comes almost for free. It calls `load` with the remembered id, so the fragment can refresh or retry without holding the id itself. Before any `load` it does nothing, because there is nothing to reload. Since it goes through `load`, it follows the same tracking rule and never produces a duplicate screen event. The existing `load(long, boolean)` signature and `changeCategory` are untouched. The injection code that builds the presenter with the same three arguments keeps working, and the fragment can adopt `reload` when it wants.

Several comments become false and need rewording: the header paragraph ("logs at most once per load, guarded by a flag that load resets"), the javadoc on `screenNameTracked`, and the javadoc on `trackScreenName`. All of them should now say once per category, with the flag reset only when a different category is loaded. `screenNameTracked` stays public and keeps its meaning of "already logged", so anything reading it still gets a sensible value.

A test should pin down a few cases. Two loads of the same id with a titled parent log once. Loads of two different ids log twice. A load whose parent has no title, followed by a load of the same id that does have one, logs once. `reload` before any `load` does not touch the repository, and after `load(7, ...)` it requests category 7 again without a second screen event.

@@ -1,9 +1,11 @@
 /*
  * Loads one category level for CategoryFragment and turns row taps into navigation actions. load
  * fetches the category from the repository, maps it to a CategoryPresentationModel and reports the
- * parent title as the screen name. trackScreenName logs at most once per load, guarded by a flag
- * that load resets. changeCategory sends a dispatcher action that either opens products or opens a
- * subcategory.
+ * parent title as the screen name. trackScreenName logs at most once per category, guarded by a
+ * flag that load resets only when a different category is requested, so refreshing or retrying the
+ * same category does not log the screen again. reload repeats the last requested load without the
+ * caller passing the category id again. changeCategory sends a dispatcher action that either opens
+ * products or opens a subcategory.
  */
 package com.raldarel.android.senukai.ui.categories;
 
@@ -22,9 +24,15 @@
   public final CategoriesRepository categoriesRepository;
 
   /**
-   * Reset at the start of load and set after the first log.
+   * Reset when load is called for a category other than the last loaded one, and set after the
+   * first log.
    */
   public boolean screenNameTracked = false;
+
+  /**
+   * The id of the last requested category, or null before the first load.
+   */
+  private Long loadedCategoryId;
 
   public CategoryPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
                            CategoriesRepository categoriesRepository) {
@@ -44,10 +52,23 @@
   }
 
   public void load(long categoryId, boolean pullToRefresh) {
-    screenNameTracked = false;
+    if (loadedCategoryId == null || loadedCategoryId != categoryId) {
+      screenNameTracked = false;
+    }
+    loadedCategoryId = categoryId;
     subscribe(categoriesRepository.getCategory(categoryId, 1)
         .map(CategoryPresentationModel::from)
         .doOnNext(this::trackParentTitle), pullToRefresh);
+  }
+
+  /**
+   * Loads the last requested category again, for example on pull to refresh or retry. The screen
+   * name is not tracked again for the same category. Does nothing before the first load.
+   */
+  public void reload(boolean pullToRefresh) {
+    if (loadedCategoryId != null) {
+      load(loadedCategoryId, pullToRefresh);
+    }
   }
 
   private void trackParentTitle(CategoryPresentationModel data) {
@@ -58,7 +79,8 @@
   }
 
   /**
-   * Tracks the screen name only once per load.
+   * Tracks the screen name only once per category; loading the same category again does not
+   * track it a second time.
    */
   @Override
   public void trackScreenName(String screenName) {
